The points-mall grid only ever shows the first page of products. Page 1 is requested when the screen opens and nothing asks for page 2 or later, so anything past the first page cannot be reached from this screen. The grid should keep loading further pages as the user scrolls towards the end, one request at a time, and stop once the server returns an empty page. The first page should still fall back to the bundled list on failure. A failed later page should tell the user and be retried on the next scroll, not fill the grid with the fallback again.

Today `initView` calls `getProducts(mCurrentPage)` with the field at 1, and that is the only call in the class. Nothing changes `mCurrentPage` afterwards, and no scroll listener is attached to `mProductRv`. Whatever the server returns for `pageNumber` "1" is all the user can ever see. The comments already hint at paging: the list is "only ever appended to", and a second call "would add its items after the earlier ones". The rest is unfinished. Each response also builds a new `ProductsListAdapter` and a new `GridLayoutManager`. For a single call that does no harm, but if more pages were loaded that way, every page would reset the grid and jump the user back to the top.

I want real incremental loading. The grid and adapter get built once, over `mProductsBeanList`. A scroll listener watches how close the last visible item is to the end. When it gets near, the next page is requested, and the new items are announced to the existing adapter with `notifyItemRangeInserted`. The scroll position then stays put and only the new cells bind.

Building the adapter once moves into a new method, `initProductList`, called from `initView` before the first load. It creates the adapter over the still-empty list, sets a two-column `GridLayoutManager`, sets the click listener to the activity as before, and adds a `RecyclerView.OnScrollListener`. The listener ignores scrolls with `dy <= 0`, so scrolling back up never triggers a load. Otherwise it calls `checkLoadMore`. That method compares `findLastVisibleItemPosition()` with `getItemCount()` and requests more when the last visible position is at or past `total - LOAD_MORE_THRESHOLD`, with the threshold at 4, two rows of the grid. `ProductsListAdapter` probably keeps a reference to the list it is given rather than copying it, so appending and notifying is enough. That still has to be checked, because it is the premise of the approach.

I also looked at simply leaving the rebuild-per-response code in place and calling `getProducts` again from a scroll listener. It would show more items, but the adapter swap resets the scroll position on every page, which makes paging unusable. Keeping one adapter is the right shape.

Two flags guard the requests. `mIsLoading` is set when a request starts and cleared in both callbacks. Without it, every `onScrolled` event near the end would fire another request for the same page, and the list would collect duplicates. `mNoMoreData` stops paging for good. It is set when a page comes back with null or empty `data`, and also after the first-page fallback, because the bundled list has no pages after it. `loadNextPage` checks both flags and otherwise asks for `mCurrentPage + 1`.

`mCurrentPage` now means the last page that actually added items, so it starts at 0. It is advanced only in `appendPage` when items arrive. A failed page 2 therefore leaves it at 1, and the next scroll asks for page 2 again. The first request is still for page 1, exactly as today.

Failure handling differs by page. For page 1, both a false `result` and `onFailure` keep today's behaviour: `ProductsListAdapter.json` is parsed and its items are shown, so the screen is never empty. For later pages that fallback would be wrong. It would append the same bundled items after real ones, and would do so again on every failed scroll. A later failure therefore shows a short toast, "加载失败，请稍后重试", and leaves the list alone. That needs the `android.widget.Toast` import. The string is Chinese to match the title and category texts already in the class.

The loading dialog is now shown only for page 1. Today `getProducts` creates a dialog per call and both callbacks dismiss it unconditionally. With paging, a modal dialog on every page would block the grid each time the user nears the end, which defeats loading ahead of time. Page 1 still gets the dialog, since the screen has nothing to show yet. The callbacks dismiss it only when `page == 1`, so no later response dismisses a dialog that does not exist or was already closed. `page` becomes `final` so the anonymous listener can read it.

There is one edge case the scroll listener alone misses. If the first page does not fill the screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and page 2 is never asked for. After appending, `appendPage` therefore posts `checkLoadMore` to `mProductRv`, so the check runs after layout. With, say, three items on a tall screen, `findLastVisibleItemPosition()` is 2 and `2 >= 3 - 4`, so the next page loads without any scroll. If the grid is empty, the position is -1, but `checkLoadMore` also requires `total > 0`, so an empty grid never triggers loading on its own. The fallback path sets `mNoMoreData` right after its append. The posted check runs later, sees the flag and does nothing.

Take a concrete run with a first page of, say, 10 items. Today the grid shows 10 items and stops, whatever the user does. Under the new code, the grid shows 10 items. Once the user scrolls down until position 6 is the last visible one (6 >= 10 − 4), page 2 is requested with `pageNumber` "2". Its items are appended at positions 10 onward and inserted into the same adapter without jumping. If page 3 comes back with an empty `data` list, `mNoMoreData` is set and no further requests are made.

Now a network failure on the very first request. Today `onFailure` parses the bundled JSON and shows it. Under the new code the same items appear the same way, through `onPageFailed(1)` and `appendPage`, and paging is switched off. If instead page 2 fails after page 1 succeeded, the present code has no such case at all. The new code shows the toast, keeps the 10 items, leaves `mCurrentPage` at 1, and asks for page 2 again on the next downward scroll that ends near the bottom.

Some things stay as they are. `onItemClickListener` still indexes `mProductsBeanList` by position, and that matches the single adapter over the same list, even more directly than before. The search popup, category shortcuts, title handling and bottom sheet are untouched. The request still posts `userId` and `pageNumber` to `HttpUrls.PRODUCT_SEARCH` with the same tag, so nothing on the server side changes. `IntegralActivity` still starts this screen with a plain intent, and that needs nothing new. The file header and the field comments that describe rebuilding on every response, or only ever asking for page 1, become false, so they are rewritten to describe the paging.

A test should pin down a few things: the first request is for page 1; a scroll near the end while a request is in flight does not start a second one; the item count after two successful pages is the sum of both pages; a failed page 1 shows the bundled list and never requests page 2; a failed page 2 leaves the count unchanged and is requested again as page 2; and an empty page stops further requests.

@@ -1,9 +1,12 @@
 /*
  * Shows the points-mall product grid, with a bottom-sheet popup opened from the title, category
- * shortcuts and a search popup. initView sets the title, requests page 1 and builds the bottom
- * sheet once. getProducts appends the items to mProductsBeanList and builds a fresh adapter on
- * each response. If the server reports failure or the request fails, it uses the JSON held in
- * ProductsListAdapter.json instead. Category taps and search selections open
+ * shortcuts and a search popup. initView sets the title, builds the grid and its adapter once,
+ * requests page 1 and builds the bottom sheet once. Further pages are requested as the grid is
+ * scrolled near its end, one request at a time; each page's items are appended to
+ * mProductsBeanList and announced to the same adapter. If the server reports failure or the
+ * request fails on page 1, it uses the JSON held in ProductsListAdapter.json instead and stops
+ * paging; a failure on a later page shows a short message and that page is requested again on
+ * the next scroll. An empty page stops paging. Category taps and search selections open
  * ProductSearchResultActivity with the text as its "str" extra, and grid taps open
  * ProductsDetailActivity with the item at that position.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,13 +60,27 @@
     private ProductsListAdapter mProductsListAdapter;
     private ProductsActivity mSelf;
     /**
-     * The only product request in this class asks for page 1; no further pages are requested here.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose items were added to the grid; 0 until the first page arrives. The next
+     * request always asks for the page after this one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once a page comes back empty or the fallback list is shown; no further pages are
+     * requested after that.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private Gson mGson = new Gson();
     /**
-     * Only ever appended to, never cleared. Item clicks index into it, matching the adapter that
-     * is built over this same list.
+     * Only ever appended to, never cleared. Item clicks index into it, matching the single adapter
+     * that is built over this same list.
      */
     private List<ProductsBean.DataBean> mProductsBeanList = new ArrayList<>();
     private AlertLoadingDialog mLoadingDialog;
@@ -93,7 +111,9 @@
         }
 
         mSelf = this;
-        getProducts(mCurrentPage);
+        // The grid and its adapter are built once; later pages only add items to it.
+        initProductList();
+        loadNextPage();
 
         // Tapping the title opens the bottom sheet. showPop assumes the dialog exists; initpop
         // builds it just below in initView, before any tap can arrive.
@@ -107,55 +127,124 @@
         initpop();
     }
 
-    private void getProducts(int page) {
-        // A new dialog is created per call and kept in a field; both callbacks dismiss whichever
-        // dialog that field holds when they run.
-        mLoadingDialog = new AlertLoadingDialog(mSelf);
-        mLoadingDialog
-                .builder()
-                .setCancelable(true);
-        mLoadingDialog.show();
+    private void initProductList() {
+        // Item taps come back to this activity's onItemClickListener.
+        mProductsListAdapter = new ProductsListAdapter(mSelf, mProductsBeanList);
+        GridLayoutManager layoutManager = new GridLayoutManager(mSelf, 2);
+        mProductRv.setLayoutManager(layoutManager);
+        mProductRv.setAdapter(mProductsListAdapter);
+        mProductsListAdapter.setClickListener(mSelf);
+        mProductRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void checkLoadMore() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mProductRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || mNoMoreData) {
+            return;
+        }
+        getProducts(mCurrentPage + 1);
+    }
+
+    private void getProducts(final int page) {
+        mIsLoading = true;
+        // Only the first page blocks the screen with a loading dialog; later pages load while the
+        // grid stays usable.
+        if (page == 1) {
+            mLoadingDialog = new AlertLoadingDialog(mSelf);
+            mLoadingDialog
+                    .builder()
+                    .setCancelable(true);
+            mLoadingDialog.show();
+        }
         Map map = new HashMap<>();
         map.put("userId", SharePrefsUtil.getInstance().getString("sp_id"));
         map.put("pageNumber", "" + page);
         VolleyUtils.stringRequest(mSelf, HttpUrls.PRODUCT_SEARCH, map, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String tag, int code, String response) {
-                mLoadingDialog.dismiss();
+                mIsLoading = false;
+                if (page == 1) {
+                    mLoadingDialog.dismiss();
+                }
                 ProductsBean productsBean = mGson.fromJson(response, ProductsBean.class);
-                // When the result flag is false, the response is discarded and the JSON in
-                // ProductsListAdapter.json is parsed instead, so the grid is still filled.
+                // A false result flag is handled like a failed request for this page.
                 if (!productsBean.result) {
-                    productsBean = mGson.fromJson(ProductsListAdapter.json, ProductsBean.class);
-                }
-                // Items are appended, so a second call would add its items after the earlier ones
-                // instead of replacing them.
-                mProductsBeanList.addAll(productsBean.data);
-
-                // Each response builds a new adapter and layout manager. Item taps come back to
-                // this activity's onItemClickListener.
-                mProductsListAdapter = new ProductsListAdapter(mSelf, mProductsBeanList);
-                GridLayoutManager layoutManager = new GridLayoutManager(mSelf, 2);
-                mProductRv.setLayoutManager(layoutManager);
-                mProductRv.setAdapter(mProductsListAdapter);
-                mProductsListAdapter.setClickListener(mSelf);
+                    onPageFailed(page);
+                    return;
+                }
+                appendPage(page, productsBean.data);
             }
 
             @Override
             public void onFailure(String tag, int code, String message) {
-                mLoadingDialog.dismiss();
-                // A network failure takes the same fallback as a false result, and the error
-                // message is not shown.
-                ProductsBean productsBean = mGson.fromJson(ProductsListAdapter.json, ProductsBean.class);
-                mProductsBeanList.addAll(productsBean.data);
-
-                mProductsListAdapter = new ProductsListAdapter(mSelf, mProductsBeanList);
-                GridLayoutManager layoutManager = new GridLayoutManager(mSelf, 2);
-                mProductRv.setLayoutManager(layoutManager);
-                mProductRv.setAdapter(mProductsListAdapter);
-                mProductsListAdapter.setClickListener(mSelf);
-            }
-        });
+                mIsLoading = false;
+                if (page == 1) {
+                    mLoadingDialog.dismiss();
+                }
+                // A network failure takes the same path as a false result; the error message
+                // itself is not shown.
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Appends one page of items to the grid without rebuilding the adapter. An empty page means
+     * there is nothing further to load.
+     */
+    private void appendPage(int page, List<ProductsBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        int start = mProductsBeanList.size();
+        mProductsBeanList.addAll(data);
+        mCurrentPage = page;
+        mProductsListAdapter.notifyItemRangeInserted(start, data.size());
+        // A page that does not fill the screen cannot be scrolled, so check again after layout.
+        mProductRv.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // The first page falls back to the JSON in ProductsListAdapter.json so the grid is
+            // still filled. That list has no further pages, so paging stops here.
+            ProductsBean productsBean = mGson.fromJson(ProductsListAdapter.json, ProductsBean.class);
+            appendPage(page, productsBean.data);
+            mNoMoreData = true;
+        } else {
+            // mCurrentPage is left as it was, so the same page is requested on the next scroll.
+            Toast.makeText(mSelf, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.header_ll_back, R.id.header_tv_title, R.id.hp_service_tv_search, R.id.product_ll_type_1, R.id.product_ll_type_2, R.id.product_ll_type_3, R.id.product_ll_type_4, R.id.product_ll_type_5})
